The handling of incoming play progress in CoursePlaySync is hard to follow. Deciding whether to pass progress to the listener or open the course screen is tangled up with the code that does those things, several blocks deep. The UI-thread hand-off is written out twice, the playing state is worked out twice for one message, and the test for the course screen repeats itself inside a single condition. Please simplify this so the decisions read straight through and each rule is stated once. Callers must see no difference in what happens, in which order, or on which thread.

sendProgressData does two kinds of work in one body. It decides what an incoming progress message means, and it carries out the result: calling the listener or starting the course activity. The carrying out sits inside lambdas, inside an if/else, inside a null check, inside a try. By the time I reach the startActivity call I have to hold five or six conditions in my head, and most of them have nothing to do with starting an activity.

The clearest duplication is the UI-thread hand-off. Both branches call CoroutinesUtils.Companion.runOnUiThread with null as the first argument, and both lambdas end in return null, purely because that is the shape the utility wants. None of this says anything about course progress. I want it written once, behind a small private method that takes a Runnable, so that the two actions contain only their own steps.

The second repetition is isPlaying(playProgress). It is asked once to decide whether to clear the training info and again, much further down, to decide whether the course may be opened. Nothing in between assigns to playProgress, so both questions are about the same message. Holding the answer in a local called playing makes it obvious that the two rules rest on one fact, which a reader currently has to confirm by scanning the block.

The third is the condition in syncing. It has the form not A, or A and B, where A is the course activity test and B is syncListener == null. The right-hand side of the or is only reached when A is true, so testing A again adds nothing, and the expression equals not A or B. I keep the activity test first and the listener test second, so the field is still read only after the activity has been examined.

Checking that with values: on the course activity with no listener, the present expression gives false, then true && true, so true; the shorter one gives false || true, also true. On the course activity with a listener, the present form gives false || (true && false) and the new one false || false, both false. On any other activity the first operand is true in both forms and the listener is never looked at.

It is tempting to delete syncing altogether, since it is only consulted in the branch where syncListener has just been found null. I decide against it. The field can be set between the two reads, because the training screens register a listener when they take over and pass null when they let go, probably on a different thread from the one delivering messages. In that narrow window the second read stops a course screen from being opened on top of one that has just started listening. Removing it would be a behaviour change, not a tidy-up.

For the same reason the listener is still checked again inside the posted block. The outer check chooses the branch; the inner one protects against a listener that is cleared before the UI thread gets round to the work. Passing a captured listener into the block would look neater, but it would deliver progress to a screen that has already unregistered. The comment explaining this moves along with the check into notifyListener, where it sits right beside the code it justifies.

The activity is likewise read twice on purpose. The early read feeds syncing, and the later one, on the UI thread, supplies the context for the Intent. I leave the early read where it is, ahead of the clearing step, even though it could be pushed closer to its use. If currentActivity ever throws, the present code lands in the catch before any training info is cleared, and moving the read would quietly alter that. Inside openCourse the fresh value can simply be called activity, as there is no outer variable left to clash with.

The dialog rule needs three tests on a TrainingInfo that is used nowhere else in the method, so it becomes a yes-or-no question of its own, isTrainDialogShown. It has to be asked after the clearing step, exactly as now, because clearing may well change what getTrainInfo returns. The connection and enabled checks both end in a bare return, so they join into one condition. The connection is still tested first, so a client that is null still fails at the same point, whether or not syncing is enabled.

Take a message whose cntId is "c12" and which isPlaying accepts, with no listener, sendStartCmd false, no dialog showing and some other screen in front. Today isPlaying runs twice, returns true both times, and the posted block starts the course activity with "c12" under KeyExtrasData. Afterwards playing is true from a single call, the else-if holds, and openCourse posts the same Intent with the same extra. With sendStartCmd true, both versions start nothing.

Now take a message that isPlaying rejects, arriving while a listener is registered. Today the training info is cleared, the dialog rule is applied, and the progress is posted to the listener. Afterwards playing is false, so the same clearing happens, the same dialog rule follows, and notifyListener posts the same object. I pass the whole CoursePlayProgress to both helpers instead of pulling out cntId, which keeps their signatures alike and leaves the overload chosen for putExtra as it is. Both helpers are called from inside the existing try, so anything thrown directly out of the hand-off still reaches the same catch.

Nothing public changes name or signature, so the screens that toggle the start flag or register listeners need no attention. If tests are added, they should pin the parts a later cleanup could break: clearing happens before the dialog check, a listener removed before the posted block runs is not called, a set start flag or an empty cntId opens nothing, and a message that isPlaying rejects never opens a course. The singletons involved make this awkward to unit test, so a manual pass through the training screens is probably the practical check as well.

@@ -57,7 +57,15 @@
     private boolean syncing(Activity activity) {
         // True when the current activity is not the course activity, or when it is and no sync
         // listener is registered.
-        return !CourseRouter.isInstanceCourseActivity(activity) || CourseRouter.isInstanceCourseActivity(activity) && syncListener == null;
+        return !CourseRouter.isInstanceCourseActivity(activity) || syncListener == null;
+    }
+
+    /**
+     * 训练弹框是否已显示
+     */
+    private boolean isTrainDialogShown() {
+        TrainingInfo trainingInfo = DeviceConnectHelper.getInstance().getTrainInfo();
+        return trainingInfo != null && trainingInfo.isTrain() && trainingInfo.isShowDialog();
     }
 
     public boolean isSendStartCmd() {
@@ -66,10 +74,7 @@
 
     public void sendProgressData(String data) {
         try {
-            if (!MqttSocketClientManager.getInstance().getClient().hasConnect()) {
-                return;
-            }
-            if (!enabled) {
+            if (!MqttSocketClientManager.getInstance().getClient().hasConnect() || !enabled) {
                 return;
             }
             // Malformed JSON throws and is caught by the outer catch; an empty string parses to
@@ -77,43 +82,23 @@
             CoursePlayProgress playProgress = new Gson().fromJson(data, CoursePlayProgress.class);
             Activity activity = AppManager.getAppManager().currentActivity();
             if (playProgress != null) {
+                boolean playing = isPlaying(playProgress);
                 // 不在训练中，清除训练数据
-                if (!isPlaying(playProgress)) {
+                if (!playing) {
                     // The clearing runs before the dialog check below, so a non-playing state
                     // clears the info even when the sync then returns early.
                     DeviceConnectHelper.getInstance().clearTrainInfo();
                 }
                 // 训练弹框已显示时不进行同步
-                TrainingInfo trainingInfo = DeviceConnectHelper.getInstance().getTrainInfo();
-                if (trainingInfo != null && trainingInfo.isTrain() && trainingInfo.isShowDialog()) {
+                if (isTrainDialogShown()) {
                     return;
                 }
                 // 使用同步到接口
                 if (syncListener != null) {
-                    // The listener is checked again inside the posted block because it can be
-                    // replaced or cleared before the block runs on the UI thread.
-                    CoroutinesUtils.Companion.runOnUiThread(null, () -> {
-                        if (syncListener != null) {
-                            syncListener.syncProgress(playProgress);
-                        }
-                        return null;
-                    });
-                } else {
+                    notifyListener(playProgress);
+                } else if (!StringUtils2.isEmpty(playProgress.cntId) && !sendStartCmd && playing && syncing(activity)) {
                     // 进入课程训练
-                    if (!StringUtils2.isEmpty(playProgress.cntId) && !sendStartCmd && isPlaying(playProgress) && syncing(activity)) {
-                        CoroutinesUtils.Companion.runOnUiThread(null, () -> {
-                            // The current activity is read again at run time, because the one
-                            // captured earlier may have changed by the time the UI thread runs
-                            // this.
-                            Activity activity1 = AppManager.getAppManager().currentActivity();
-                            if (ObjectUtils.isNotNull(activity1)) {
-                                Intent intent = new Intent(activity1, CourseRouter.getCourseActivity());
-                                intent.putExtra("KeyExtrasData", playProgress.cntId);
-                                activity1.startActivity(intent);
-                            }
-                            return null;
-                        });
-                    }
+                    openCourse(playProgress);
                 }
             }
         } catch (Exception e) {
@@ -121,6 +106,42 @@
             // propagates to the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将进度数据同步到已注册的接口
+     */
+    private void notifyListener(CoursePlayProgress progress) {
+        runOnUiThread(() -> {
+            // The listener is checked again inside the posted block because it can be
+            // replaced or cleared before the block runs on the UI thread.
+            if (syncListener != null) {
+                syncListener.syncProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 打开课程训练页面
+     */
+    private void openCourse(CoursePlayProgress progress) {
+        runOnUiThread(() -> {
+            // The current activity is read at run time, because the one seen when the data
+            // arrived may have changed by the time the UI thread runs this.
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (ObjectUtils.isNotNull(activity)) {
+                Intent intent = new Intent(activity, CourseRouter.getCourseActivity());
+                intent.putExtra("KeyExtrasData", progress.cntId);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable action) {
+        CoroutinesUtils.Companion.runOnUiThread(null, () -> {
+            action.run();
+            return null;
+        });
     }
 
     public void setEnable(boolean enable) {
